When a Dubbo call fails, the span is marked as an error with code 500, but nothing on it says what went wrong. A provider method that throws shows up with a result tag of "null". Consumer calls that time out or are rejected only show the error flag. Anyone reading the trace has to go to the service logs to find the cause.

Traced failures on both sides should record on the span which exception failed the call, its direct cause when it wraps one, and its message, kept to a bounded length. A provider result that carries an exception should no longer be tagged as a "null" result.

Every failure funnels through doError. onError calls it when the invoke throws. onFinally calls it when Dubbo hands back a Result carrying an exception and no error is recorded yet. When a span exists, doError sets the error flag and code 500, then reports the throwable and timing to the consumer or provider collector. The throwable never reaches the span, so a trace can show that a call failed but not why.

The provider branch of onFinally makes this worse. It builds the result tag from String.valueOf(result.getValue()) whenever result is non-null. A Result that carries an exception has no value, so the span gets a "result" tag reading "null". That looks like a successful call that returned null, sitting next to an error flag.

doError is the right place to record the exception. Both failure paths already pass through it, and it already holds the span and the throwable. Tagging in onError and in onFinally separately would duplicate the logic and risk tagging twice. The guard in onFinally already makes sure doError runs at most once per call. A traced call therefore gets exactly one set of exception tags, whichever path caught the failure. I put the tagging in a small private helper that doError calls right after it sets code 500, inside the existing null check on the span. Untraced calls keep their current behaviour: they still only report to the collector.

The helper records three things. The throwable's class name always gets an "exception" tag. The direct cause's class name gets an "exceptionCause" tag when there is a cause and it is not the throwable itself. Dubbo commonly wraps the real failure in an RpcException, so the outer class alone often says little. I only go one level deep. Walking the whole chain would need cycle handling and adds little for a trace view. The message goes in an "errorMessage" tag only when it is non-null and non-empty. This matches how the provider code already skips empty argument and attachment strings. The tag names are plain string literals, like "result", "url" and "oneway" in this class.

Messages can be long, so they go through the three-argument addTag. On the provider side I pass DubboProviderCollector.getInstance().getInvocationLength(), the limit that already bounds the arguments and result tags. The consumer side has no configured length available here. I considered borrowing the provider collector's setting for consumer spans, but that would tie consumer tags to a provider option. A private constant, CONSUMER_ERROR_MESSAGE_LENGTH = 1024, bounds consumer messages instead. The side is read from the URL parameter "side", just as doError already does. I branch with if/else rather than a ternary into a local variable, so I make no assumption about the exact numeric type the collector returns.

For the result tag, I make the existing expression yield null when result == null || result.hasException(). The existing check then skips the tag. A null value on a successful result still produces "null" as before, since that is a real return value. The trace-closing call right below already treats a result carrying an exception as 500 with the error flag. That line stays as it is.

Take an example. A provider method throws IllegalArgumentException("id must be positive"), and Dubbo returns it inside the Result. Today the provider span has code 500, the error flag, and a "result" tag of "null". With the new code, onFinally sees failed as false and result.hasException() as true, so it calls doError. The span then gets exception = "java.lang.IllegalArgumentException" and errorMessage = "id must be positive". It gets no "result" tag. The collector call and the 500 close are unchanged.

A second example is a consumer call where the invoke throws an RpcException with a long message that wraps a cause. onError calls doError, which now tags exception = "com.alibaba.dubbo.rpc.RpcException", the cause's class name under exceptionCause, and the message cut to 1024. onFinally then sees getHasError() true, so it skips a second doError. The consumer span ends up with one set of tags.

Edge cases are few. A throwable with a null message gets only the class tags. A null throwable, which should not happen but costs nothing to guard, adds no tags. The comments that describe doError's effect need updating, as do the header summary and the comment above the result tag, which currently says only a thrown call skips the tag.

A test should pin down four things. A provider Result with an exception gets exception and errorMessage tags and no result tag. A thrown consumer exception is tagged once even though both onError and onFinally run. A wrapped exception carries exceptionCause. A message longer than the limit goes in with the side's limit, 1024 on the consumer.

@@ -5,7 +5,8 @@
  * trace from those attachments. It then stores a FutureStatsAccessor on the invocation holding the
  * service key, method, start time and span. onError and onFinally read that accessor back to
  * report errors and response statistics to the side's collector and to close the trace, so they do
- * nothing for an invocation that onStart did not handle.
+ * nothing for an invocation that onStart did not handle. A traced failure also records the
+ * exception's class, its direct cause and its message on the span.
  */
 package com.rendarel.apm.plugin.dubbo.senondversion.interceptor;
 
@@ -46,6 +47,12 @@
      */
     public static final String PROVIDER_TAG = "DUBBO_PROVIDER";
 
+    /**
+     * Upper bound for the exception message tag on the consumer side, which has no configured
+     * length of its own; the provider side uses its collector's invocation length instead.
+     */
+    private static final int CONSUMER_ERROR_MESSAGE_LENGTH = 1024;
+
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName)
     {
@@ -185,8 +192,9 @@
                     DubboProviderCollector.onResponse(futureStatsAccessor.getStartTime(), apmTraceId, futureStatsAccessor.getServiceName(),
                             futureStatsAccessor.getMethod(), apmRemoteEnvId, !apmSpanEvent.getHasError());
                     // String.valueOf gives "null" for a null value, so a null value is tagged as
-                    // "null"; the null check below skips only a call that threw and has no result.
-                    String apmResult = result == null ? null : String.valueOf(result.getValue());
+                    // "null"; a call that threw has no result, and a result carrying an exception
+                    // has its exception tagged by doError instead, so neither gets a result tag.
+                    String apmResult = result == null || result.hasException() ? null : String.valueOf(result.getValue());
 
                     if (apmResult != null && apmResult.length() > 0)
                     {
@@ -382,9 +390,10 @@
     }
 
     /**
-     * Marks the span, when there is one, as failed with code 500. It then reports the error to the
-     * side's collector with a null trace id for untraced calls. onFinally relies on the error flag
-     * set here to avoid a second report and to choose the response status.
+     * Marks the span, when there is one, as failed with code 500 and tags it with the exception.
+     * It then reports the error to the side's collector with a null trace id for untraced calls.
+     * onFinally relies on the error flag set here to avoid a second report, so the exception is
+     * tagged once, and to choose the response status.
      */
     private void doError(FutureStatsAccessor futureStatsAccessor, Invoker invoker, Invocation invocation,
             Throwable throwable)
@@ -394,6 +403,7 @@
         {
             apmSpanEvent.setHasError(Boolean.TRUE);
             apmSpanEvent.setCode(500);
+            this.tagException(apmSpanEvent, invoker, throwable);
         }
         String apmRemoteEnvId = "consumer".equals(invoker.getUrl().getParameter("side")) ?
                 invoker.getUrl().getParameter(Headers.ENV_ID.getValue()) :
@@ -409,4 +419,38 @@
                     futureStatsAccessor.getServiceName(), futureStatsAccessor.getMethod(), apmRemoteEnvId);
         }
     }
+
+    /**
+     * Records on the span which exception failed the call. The class name is always tagged, and
+     * the class name of the direct cause as well when Dubbo wraps the failure. The message is
+     * tagged only when present, cut to the provider collector's invocation length on the provider
+     * side and to CONSUMER_ERROR_MESSAGE_LENGTH on the consumer side.
+     */
+    private void tagException(SpanEvent apmSpanEvent, Invoker invoker, Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return;
+        }
+        apmSpanEvent.addTag("exception", throwable.getClass().getName());
+
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable)
+        {
+            apmSpanEvent.addTag("exceptionCause", cause.getClass().getName());
+        }
+
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            if ("consumer".equals(invoker.getUrl().getParameter("side")))
+            {
+                apmSpanEvent.addTag("errorMessage", message, CONSUMER_ERROR_MESSAGE_LENGTH);
+            } else
+            {
+                apmSpanEvent.addTag("errorMessage", message,
+                        DubboProviderCollector.getInstance().getInvocationLength());
+            }
+        }
+    }
 }
